The rule that sorts the display into small, medium and large is written out once as width comparisons and then re-derived in other methods by comparing the returned name strings. The font size helper and the size-table row lookup each ask for the name and test it against "_SMALL" and "_MEDIUM". The width and height percentage helpers, and the margin helper, each repeat the same clumsy number conversion. Any change to the breakpoints or the size names means touching several places that must agree. The screen-size logic should live in one place. Every result callers get today must stay exactly the same.

Today getScreenSizeName reads the display width and returns "_SMALL" below 240, "_MEDIUM" from 240 to 320, and "_LARGE" otherwise. The medium test also repeats `canvasX >= 240`, which is already known to be true at that point. getPadding then calls getScreenSizeName and compares the string, returning 8 for "_SMALL", 0 for "_MEDIUM" and 0 as the fallback. getSizeRow does the same string comparison to choose a row index of 0, 1 or 2, using a mutable local that starts at 0 and is reassigned in each branch. So the size class is computed as a number, encoded into a string, and decoded back into a number twice. The names are also spelled out in three methods, which makes a typo in one of them a silent fallthrough to the large case.

The cause is that there is no numeric notion of the size class. I want a private helper that returns 0, 1 or 2 from the width using the same two comparisons, `< 240` and `<= 320`. The redundant lower bound can go, because the first test already returned. With that helper, getScreenSizeName indexes a constant array of the three existing names. getPadding returns 8 when the class is 0 and 0 otherwise. getSizeRow indexes sizeTable with the class directly. The helper stays private, so nothing public is added. The names, breakpoints and return values that callers use for font sizes, image suffixes such as "ArrowUp" and "ComboNormal", and the size row all stay as they are.

I could keep the strings and compare them through a shared switch, but that keeps the round trip through text. An enum-like set of int constants would be more ceremony than three indices justify. The array of names keeps the suffixes in one visible line, in the same order as the rows the size table expects.

The second duplication is in scaledWidth and scaledHeight. Each one turns the display dimension into a String and parses it back into a double, then multiplies by `percent / 100.0` and floors. For any int, converting it to a string and parsing it back gives exactly the same double as a plain widening conversion. So a shared private helper that takes the length and the percent and computes `(int)Math.floor(length * (percent / 100.0))` gives bit-identical results. The int is promoted to double before the multiplication, just as the parsed value was. Both public methods can then pass getScreenWidth() or getScreenHeight(). Those already wrap the DisplayLoop calls.

scaledMargin shows the same pattern: it builds the factor 2 and the smaller display side through string parsing, divides by MAX_SCALE, floors, and floors again. A second floor of a value that is already whole does nothing. I can write it as the smaller side divided by `(double)ScreenManager.MAX_SCALE`, times 2, floored once and cast. The division and multiplication stay in the same order, so rounding does not shift. The unused `size` parameter stays, because callers pass it.

Some examples. Width 176: the old code yields "_SMALL", padding 8 and row 0. The new helper returns 0, so the name is SIZE_NAMES[0], which is "_SMALL", the padding is 8 and the row is sizeTable[0]. Width 320 gives class 1 on both paths, so "_MEDIUM", padding 0 and row 1. Width 360 gives class 2, so "_LARGE" and row 2. For scaling, width 240 at 33 percent was 240.0 × 0.33 = 79.2, floored to 79, and it still is. A smaller side of 240 for the margin gives 240 / 178.0 × 2 ≈ 2.70, which becomes 2 on both paths.

Edge cases: a width of exactly 240 is medium under both `canvasX < 240` failing and `canvasX <= 320` holding. A zero or negative width falls in the small class on both paths. getSizeRow still throws if setSizeTable was never called, as before. The existing comments about the examples and the three-row requirement still hold, and I keep them next to the code they describe. A small comment on the new class helper states the breakpoints.

A test should pin the breakpoints at 239, 240, 320 and 321 for getScreenSizeName, getPadding and getSizeRow together. It should also check scaledWidth and scaledHeight for a few percentages, including ones that produce non-terminating fractions like 33, and scaledMargin for sides just below and above multiples of 89.

@@ -25,6 +25,11 @@
     private static int MAX_SCALE = 178;
 
     /**
+     * Names of the screen size classes, indexed by getScreenSizeClass: small, medium, large.
+     */
+    private static final String[] SIZE_NAMES = {"_SMALL", "_MEDIUM", "_LARGE"};
+
+    /**
      * setSizeTable must have been called before getSizeRow, which indexes this table directly.
      */
     private static int[][] sizeTable;
@@ -68,68 +73,61 @@
 
 
     public static int getPadding() {
-        final String screenSizeName = getScreenSizeName();
-        if (screenSizeName.equals("_SMALL")) {
-            return 8;
-        }
-        if (screenSizeName.equals("_MEDIUM")) {
-            return 0;
-        }
-        return 0;
+        // Only the small class uses the small font size; medium and large use 0.
+        return getScreenSizeClass() == 0 ? 8 : 0;
     }
 
 
     public static String getScreenSizeName() {
-        final int canvasX = DisplayLoop.getInstance().getDisplayWidth();
         // For example, a width of 176 gives "_SMALL", 240 and 320 give "_MEDIUM", and 360 gives
         // "_LARGE".
+        return SIZE_NAMES[getScreenSizeClass()];
+    }
+
+
+    /**
+     * Returns 0 for widths below 240, 1 for 240 to 320 and 2 for anything wider.
+     */
+    private static int getScreenSizeClass() {
+        final int canvasX = getScreenWidth();
         if (canvasX < 240) {
-            return "_SMALL";
-        }
-        if (canvasX >= 240 && canvasX <= 320) {
-            return "_MEDIUM";
-        }
-        return "_LARGE";
+            return 0;
+        }
+        if (canvasX <= 320) {
+            return 1;
+        }
+        return 2;
     }
 
 
     public static int[] getSizeRow() {
-        int n = 0;
-        final String screenSizeName = getScreenSizeName();
-        if (screenSizeName.equals("_SMALL")) {
-            n = 0;
-        }
-        else if (screenSizeName.equals("_MEDIUM")) {
-            n = 1;
-        }
-        else {
-            n = 2;
-        }
         // Small, medium and large select rows 0, 1 and 2, so the table needs at least three rows.
-        return ScreenManager.sizeTable[n];
+        return ScreenManager.sizeTable[getScreenSizeClass()];
     }
 
 
     public static int scaledWidth(final int percent) {
-        // The width is parsed back into a double and the product floored. A width of 240 at 33
-        // percent gives 79.2, which becomes 79.
-        return (int)Math.floor(Double.parseDouble(Integer.toString(DisplayLoop.getInstance().getDisplayWidth())) * (percent / 100.0));
+        // A width of 240 at 33 percent gives 79.2, which becomes 79.
+        return scalePercent(getScreenWidth(), percent);
     }
 
 
     public static int scaledHeight(final int percent) {
-        return (int)Math.floor(Double.parseDouble(Integer.toString(DisplayLoop.getInstance().getDisplayHeight())) * (percent / 100.0));
+        return scalePercent(getScreenHeight(), percent);
+    }
+
+
+    private static int scalePercent(final int length, final int percent) {
+        // The length is widened to a double and the product floored.
+        return (int)Math.floor(length * (percent / 100.0));
     }
 
 
     public static int scaledMargin(final int size) {
-        final double factor = Double.parseDouble(Integer.toString(2));
-        final double minSide = Double.parseDouble(Integer.toString(Math.min(DisplayLoop.getInstance().getDisplayWidth(), DisplayLoop.getInstance().getDisplayHeight())));
-        final double scale = ScreenManager.MAX_SCALE;
+        final int minSide = Math.min(getScreenWidth(), getScreenHeight());
         // The result depends only on the smaller display side. A smaller side of 240 gives 240 /
         // 178 × 2 ≈ 2.70, floored to 2.
-        final double result = Math.floor(minSide / scale * factor);
-        return (int)Math.floor(result);
+        return (int)Math.floor(minSide / (double)ScreenManager.MAX_SCALE * 2);
     }
 
 
